The default route of a link always puts its middle segment exactly half-way between the two end graphics. When several links leave the same node, or a label sits in the middle, the middle segments overlap and there is no way to move them. A per-link setting that places the middle segment elsewhere between the ends is wanted, with half-way kept as the default.

Today the route comes from the centres of the two end graphics' base boxes. When the pair is mostly vertical, the middle segment is horizontal at `d = 0.5f * (points[0].y + points[3].y)`. Otherwise it is vertical at the matching mean of the x values. The 0.5 is hard-coded in both branches, and nothing in the composite graphic can influence it. Any user who wants a different layout must compute a whole polyline and set Skeleton themselves, even though only the position of one segment needs to change.

I want a graphic setting, like From and To, so it can be set per link on the composite graphic and read where the route is built. Call it BendPosition. It holds a Number from 0 (middle segment at the start centre) to 1 (at the end centre), and its default yields `new Float(0.5f)`. A static toggle on the class would affect every link at once, and a parameter on buildSkeleton would not reach the two setting defaults that call it. Reading the setting inside buildSkeleton means Skeleton and ShapeInManager both pick it up, so they stay in agreement. The inverse-zoom step that follows only transforms the finished polyline, so it needs no change. I initialise the new setting right after `Trace.BeginInit`, with the same anonymous-default pattern as the other settings.

The position becomes `d = (1f - f) * start + f * end`. With f equal to 0.5, both products are exact halves. Rounding commutes with halving, so the result is bit-for-bit the old `0.5f * (start + end)` and existing routes do not move. A value that is not a Number falls back to 0.5, as does NaN. Other values are clamped to [0,1] so the middle segment never leaves the span between the centres, which would make the route double back. When the ends are equal on the relevant axis, every f gives the same d, as before. The degenerate two-point line for missing ends does not read the setting at all.

Example: centres (0,0) and (10,40) give dx=-10 and dy=-40, so the vertical branch applies. Today, and with the default, d=20 and the points are (0,0),(0,20),(10,20),(10,40). With BendPosition set to 0.25, d = 0.75·0 + 0.25·40 = 10, giving (0,0),(0,10),(10,10),(10,40). A value of 3 clamps to 1 and gives d=40, so the middle segment lies on the end centre's row.

The comment above the branch quotes the mean and the worked example, so it must describe the fraction instead. The header's "right-angle bends" remains true. A test should check that the default route is unchanged for this example, that 0.25 gives d=10, and that values outside the range and non-numbers are clamped or fall back. Setting changes probably only take effect when the defaults are recomputed, as with From and To today.

@@ -56,8 +56,21 @@
      */
     IlpPolyline skeleton;
 
+    /**
+     * Setting holding where the middle segment of the default route lies, as a Number from 0 (at
+     * the start centre) to 1 (at the end centre); the default 0.5 puts it half-way.
+     */
+    public static IltGraphicSetting BendPosition;
+
     static {
         Trace.BeginInit(IltAbstractLinkBase.class);
+        BendPosition = new IltGraphicSetting("IltAbstractLinkBase.BendPosition",
+                                             new IltGraphicSettingDefault() {
+                                                 public Object computeDefault(
+                                                         IltCompositeGraphic compositeGraphic) {
+                                                     return new Float(0.5f);
+                                                 }
+                                             });
         From = new IltGraphicSetting("IltAbstractLinkBase.From",
                                      new IltGraphicSettingDefault() {
                                          public Object computeDefault(
@@ -132,15 +145,24 @@
         float dx = points[0].x - points[3].x;
         float dy = points[0].y - points[3].y;
         float d;
-        // Mostly vertical pairs get a horizontal middle segment at the mean y, and the others get
-        // a vertical one at the mean x; e.g. centres (0,0) and (10,40) give dx=-10, dy=-40, so
-        // d=20 and the points are (0,0),(0,20),(10,20),(10,40).
+        // Fraction of the way from the start centre to the end centre where the middle segment
+        // lies; non-numbers and NaN fall back to half-way, other values are clamped to [0,1].
+        Object position = compositeGraphic.getGraphicSetting(BendPosition);
+        float f = position instanceof Number ? ((Number) position).floatValue() : 0.5f;
+        if (Float.isNaN(f)) {
+            f = 0.5f;
+        }
+        f = Math.max(0f, Math.min(1f, f));
+        // Mostly vertical pairs get a horizontal middle segment at that fraction of the y span, and
+        // the others get a vertical one at that fraction of the x span; e.g. centres (0,0) and
+        // (10,40) give dx=-10, dy=-40, so the default 0.5 gives d=20 and the points
+        // (0,0),(0,20),(10,20),(10,40), while 0.25 gives d=10.
         if (Math.abs(dx) < Math.abs(dy)) {
-            d = 0.5f * (points[0].y + points[3].y);
+            d = (1f - f) * points[0].y + f * points[3].y;
             points[1] = new IlvPoint(points[0].x, d);
             points[2] = new IlvPoint(points[3].x, d);
         } else {
-            d = 0.5f * (points[0].x + points[3].x);
+            d = (1f - f) * points[0].x + f * points[3].x;
             points[1] = new IlvPoint(d, points[0].y);
             points[2] = new IlvPoint(d, points[3].y);
         }
